When a PDF in the staff attendance list changes, the list reloads and jumps back to the top. Anyone working through a long list has to find their place again after every change. The list should stay where the user had scrolled to.

Every PdfItem reports a change through onPdfChanged, and that method only calls loadPdfs. The load sets a new adapter and a new layout manager on the RecyclerView. In a RecyclerView the layout manager holds the scroll position, so a fresh one starts at row 0. The full reload is reasonable, because the folder has to be read and sorted again. What is missing is carrying the position across it.

LinearLayoutManager can already save its first laid-out row and pixel offset as a Parcelable, and restore them on the next layout. I take that state before loadPdfs and give it to the new manager afterwards. Keeping a single layout manager for the life of the screen would not be enough, since swapping the adapter also drops the laid-out rows. Updating only the affected row would avoid the jump too, but it would need a way to match the changed file to its row and re-sort it, which is far more than this needs. I do the work in onPdfChanged and not in loadPdfs, because only a repeated load has a position to keep.

Suppose row 12 is the first row on screen and the user deletes the file in row 14. Today the list comes back at row 0. With the state carried over, row 12 is first again at the same offset, and the old row 15 moves up into the gap. If the deleted file is row 12 itself, the next file takes its place there. A user already at the top stays at row 0 either way.

The saved position counts rows and does not follow a file. If a change makes a file the newest, it moves to the top and the rows it passes shift down by one, so the view is off by one row, which I accept. If the last file goes, there is nothing to lay out and the restored state does no harm. A test should scroll down, trigger onPdfChanged and check the first visible position, once with a file removed below it and once with the folder emptied.

@@ -3,11 +3,13 @@
  * screen closed by its toolbar navigation icon. onCreate binds the layout and a PdfEmptyViewModel,
  * then loads the list. Every PdfItem reports changes back through onPdfChanged, which repeats the
  * full load: it reads the folder again, sorts it and sets a new adapter and layout manager on the
- * RecyclerView.
+ * RecyclerView. The scroll position is carried over from the old layout manager to the new one, so
+ * the list does not jump back to the top.
  */
 package com.pellevia.orderBook.pdf.staff;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -85,9 +87,17 @@
         return d2.compareTo(d1);
     }
 
+    /**
+     * Reloads the list and keeps it scrolled where it was. loadPdfs installs a new layout manager,
+     * which would start at the first row, so the position is read from the old one beforehand. It
+     * is a row position with an offset and does not follow a particular file.
+     */
     @Override
     public void onPdfChanged(File changedFile) {
+        Parcelable scrollState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
         loadPdfs();
+        // Applied at the next layout, when the new adapter's rows are in place.
+        binding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     @Override
